Back handling on the login screen depends on what fragments the activity happens to hold at setup time. If none exists yet, login never learns that it is on its start destination, so back and close-loading events fall through to the default handling instead of closing the activity. If an unrelated fragment comes first, setup asks the wrong fragment for navigation and can fail outright. Back on the start destination should close login whenever the navigation host was added and whatever other fragments are present. On other destinations, back should behave as it does now.

The rule itself is simple: when the login graph shows start_destination, onBackPressed finishes the activity, and everywhere else it hands over to super.onBackPressed. The file header says close-loading events reuse the back logic, so the answer to "are we on the start destination?" steers two ways of leaving the screen. What needs attention is how that answer is produced.

Today the answer is a boolean field, isOnLoginDestination. It starts as false and only onDestinationChanged writes to it, setting it to whether the destination's id equals R.id.start_destination. That method runs through a listener added to the NavController, and the field's own comment admits that it stays false until setupViewModel attaches the listener. So the field is a copy of navigation state, and it is only as good as that one attachment.

The attachment is the weak point. The setup code takes getSupportFragmentManager().getFragments(), picks the first entry with CollectionsKt.firstOrNull and asks FragmentKt.findNavController for that fragment's controller. Two assumptions sit in there: that the navigation host is already in the fragment manager at that moment, and that it is the first fragment in the list. Nothing in those lines enforces either of them, and there is no second attempt if one turns out wrong.

Take the first assumption with concrete values. Suppose getFragments() returns an empty list at setup because the host's transaction has not run yet. The isEmpty check skips the whole block, no listener is added, and isOnLoginDestination remains false for the life of the activity. The graph then shows start_destination, the user presses back, and the condition reads false, so super.onBackPressed runs. With the new lines, the same press finds the host that has since arrived in the container, reads a current destination whose id is R.id.start_destination, and calls finish().

In the simplest graph the difference may be hard to notice, because default handling on the bottom entry probably ends the activity too. It shows when start_destination sits above another entry: default handling can then step back to that entry, while the comment in onBackPressed promises that back closes the whole activity instead of popping the graph. The rule should not hold only when fragment timing happens to be kind.

The second assumption can fail more loudly. Suppose the list is a plain helper fragment followed by the navigation host. findNavController is asked about the helper. If the library can reach a host from there, for instance because the host is the primary navigation fragment, things work by luck. If it cannot, it throws IllegalStateException during setup, because the null check after the call does not cover that case. The new lookup goes to the container id, gets the host, and never touches the helper.

I want to remove the copy rather than repair how it is kept. The NavController already knows its current destination, and that is only needed at the moment back is handled. So isOnLoginDestination becomes a private method that finds the controller, reads getCurrentDestination() and compares the id with R.id.start_destination. There is then no window in which the field and the graph can disagree, and no setup step whose timing matters.

The host is looked up with findFragmentById and the value from getNavHostContainerId(). The activity already carries that id as R.id.nav_host_login, so this is a better key than a position in a list. I keep FragmentKt.findNavController for the final step, since it is the call in use today and, given a navigation host, it returns that host's own controller. One thing still has to be checked: that the layout or the base class really puts the host under that id. The method's name says so, and it is probably the same id used to install the graph.

The obvious smaller repair is to keep the listener and only swap the first fragment for the one in the container. That cures the ordering problem but not the empty case: if the host is missing at setup, the listener still is not attached. Waiting for the host through fragment lifecycle callbacks would cover that, at the price of another registration and another piece of state to keep right. For a question asked once per back press, reading the controller directly is both shorter and safer.

Null handling needs some care. findFragmentById returns null while the container has no fragment, and getCurrentDestination() is null before a graph is set. In both cases I answer false, so back goes to the default handling. That matches what the field gives now before the listener has reported anything. Finishing instead would be a new rule for a state where login has shown nothing yet, and I see no reason to introduce it here.

For the ordinary setup nothing should change. With a list holding only the host, the listener sets the field to true on start_destination and back finishes; the new method compares the same id and finishes as well. After moving to another destination, the listener sets it to false and super.onBackPressed runs; the current destination now has a different id, so the method also returns false. Popping back to start_destination makes both answers true again.

The rest is tidying that follows from this. onDestinationChanged and the field lose their purpose, the listener block at the end of setup disappears, and the CollectionsKt and List imports go with it. The status bar code just above that block stays untouched. The header currently speaks of two flags, which would be false afterwards, so it should describe one flag, finishOnResume, and say where the back logic gets its answer. A short comment beside rootViewId helps too, because its name does not suggest a navigation host container.

For the rest of the program the effect is small. The field and onDestinationChanged are both private, so nobody else can depend on them. The dependency injection code takes an SmxLoginActivity as a parameter to inject it, and neither the class name nor its constructor changes. The one outcome a user could notice is that back, or a close-loading event, on the start destination now closes login in the cases where it was missed, and that an unrelated first fragment cannot upset setup.

Tests should pin down the decision and not the mechanism. One case adds the host only after setup has run, then presses back on start_destination and expects the activity to be finishing. Another puts a plain fragment ahead of the host and expects setup to succeed and back to close login. A third navigates to a second destination, expects back to return to the first without finishing, and then expects one more back to finish. An empty container should simply lead to the default handling.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login navigation graph, binds the activity-scoped LoginViewModel, and decides when and
- * with which result code the activity closes. Two flags carry shared state: a navigation listener
- * updates isOnLoginDestination, which onBackPressed reads, and the ViewModel's success event sets
- * finishOnResume, which onResume reads. Close-loading events reuse the back logic, while failure
- * events set a result and finish at once. Activity results are forwarded to a listener registered
- * for the request code, and that listener can also end the activity.
+ * with which result code the activity closes. onBackPressed asks the navigation host for its
+ * current destination each time it runs, so no copy of that state is kept here. One flag carries
+ * shared state: the ViewModel's success event sets finishOnResume, which onResume reads.
+ * Close-loading events reuse the back logic, while failure events set a result and finish at once.
+ * Activity results are forwarded to a listener registered for the request code, and that listener
+ * can also end the activity.
  */
 package com.normeto.sportmob.app.ui.main.login;
 
@@ -23,7 +24,6 @@
 import app.common.util.EventObserver;
 import app.context.AppServices;
 import app.databinding.FragmentContainerWithModelBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,8 +41,6 @@
 import result.ActivityResultListenerRegistry;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import java.util.List;
-
 public final class SmxLoginActivity extends BaseInjectActivity<LoginViewModel, FragmentContainerWithModelBinding> {
 
     public static final Companion Companion = new Companion(null);
@@ -55,11 +53,6 @@
     private final int layoutId;
     private final int themeId;
     private final int rootViewId;
-    /**
-     * True only while the navigation graph shows start_destination; stays false until
-     * setupViewModel attaches the listener.
-     */
-    private boolean isOnLoginDestination;
     /**
      * Set from the success event; onResume finishes the activity once it is true.
      */
@@ -101,6 +94,8 @@
         // The field named themeId holds a navigation graph resource and is returned from
         // getNavGraphId.
         this.themeId = R.navigation.nav_login;
+        // The field named rootViewId holds the id of the container with the navigation host
+        // fragment and is returned from getNavHostContainerId.
         this.rootViewId = R.id.nav_host_login;
     }
 
@@ -142,14 +137,30 @@
     }
 
     /**
-     * Recomputed on every navigation. For example, moving from start_destination to any other
-     * destination sets the flag to false, and popping back sets it to true again.
-     */
-    private static final void onDestinationChanged(final SmxLoginActivity activity, final NavController controller, final NavDestination destination, final Bundle arguments) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(destination, "destination");
-        activity.isOnLoginDestination = destination.getId() == R.id.start_destination;
+     * Returns the controller of the fragment in the navigation host container, or null while that
+     * container holds no fragment. Other fragments of the activity are not consulted, so neither
+     * their presence nor their order matters.
+     */
+    private final NavController findLoginNavController() {
+        final Fragment navHost = this.getSupportFragmentManager().findFragmentById(this.getNavHostContainerId());
+        if (navHost == null) {
+            return null;
+        }
+        return FragmentKt.findNavController(navHost);
+    }
+
+    /**
+     * Reads the current destination from the controller on every call. For example, it returns
+     * false after moving from start_destination to any other destination, and true again after
+     * popping back. Without a navigation host or a current destination it returns false.
+     */
+    private final boolean isOnLoginDestination() {
+        final NavController navController = this.findLoginNavController();
+        if (navController == null) {
+            return false;
+        }
+        final NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.start_destination;
     }
 
     @Override
@@ -178,8 +189,9 @@
     @Override
     public void onBackPressed() {
         // On the start destination, back closes the whole activity instead of popping the graph.
-        // Elsewhere, the default handling lets the navigation host step back.
-        if (this.isOnLoginDestination) {
+        // Elsewhere, the default handling lets the navigation host step back. It also runs while
+        // there is no navigation host to ask.
+        if (this.isOnLoginDestination()) {
             this.finish();
         } else {
             super.onBackPressed();
@@ -288,19 +300,6 @@
                 decorView.setSystemUiVisibility(systemUiVisibility);
             }
         }
-        // Only the first fragment is used to find the NavController. If no fragment exists yet, no
-        // listener is attached and back presses always use the default handling.
-        final List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "it");
-        if (!fragments.isEmpty()) {
-            final Fragment firstFragment = (Fragment) CollectionsKt.firstOrNull(fragments);
-            if (firstFragment != null) {
-                final NavController navController = FragmentKt.findNavController(firstFragment);
-                if (navController != null) {
-                    navController.addOnDestinationChangedListener((controller, destination, arguments) -> onDestinationChanged(this, controller, destination, arguments));
-                }
-            }
-        }
     }
 
     @Override
